When the last audio track is released, the shared thread pool is shut down while the pool lock is still held, so any other thread that needs that lock waits for the shutdown too. Keep the locked section down to the shared bookkeeping, with the pool still shut down and cleared as today.

The audio-track release branch takes AudioTrackPool.lock, decrements AudioTrackPool.refCount and, when the count reaches 0, calls shutdown() on the pool before it sets audioTrackThreadPool to null. The count and the field are shared state and need the lock. The shutdown() call does not, because it acts on an executor already read into a local variable. A typical executor takes its own internal lock and interrupts its idle workers during shutdown, so every thread waiting for AudioTrackPool.lock also pays for that work. Those waiters are probably other releases or the code that prepares a new track, where a delay matters most.

I make the synchronized block return the executor that has to be stopped, or null when tracks remain, and call shutdown() on that result after the lock is released. The field must be cleared inside the lock, together with the count reaching 0. If I moved the clearing out as well, another thread could install a new pool in between and have it wiped. Replacing the lock with an atomic counter would not help, since the count and the field have to change together.

With refCount at 1, the present lines set it to 0, shut the pool down and clear the field, all under the lock. The new lines set it to 0 and clear the field under the lock, then shut the pool down outside it. With refCount at 3, both versions leave it at 2, and the pool keeps running. One odd state behaves differently: if the count reaches 0 while the field is already null, the present code throws a NullPointerException, whereas the safe call does nothing. That state should not arise while the count and the field are kept in step.

Another thread can now find the field null slightly before the old executor has been told to stop. That is harmless as long as users of the pool read the field under the same lock, which still has to be checked in the code that submits work. A test should pin down that a release from 1 clears the field and shuts the executor down, that a release from 3 does neither, and that the releasing thread does not hold AudioTrackPool.lock when shutdown() is called. A fake executor can check the last point with Thread.holdsLock.

@@ -295,16 +295,22 @@
                         listener.post(CallbackRunnable(inputSignalActionEventListener, 27, config))
                     }
                     // The shared count is decremented under the pool lock. When it goes from 1 to
-                    // 0 the thread pool is shut down and cleared.
-                    synchronized(AudioTrackPool.lock) {
+                    // 0 the thread pool is cleared under the same lock, so no other thread can
+                    // pick it up, and is handed out of the block to be shut down.
+                    val unusedPool = synchronized(AudioTrackPool.lock) {
                         AudioTrackPool.refCount -= 1
                         val i = AudioTrackPool.refCount
                         if (i == 0) {
                             val executorService = AudioTrackPool.audioTrackThreadPool
-                            executorService.shutdown()
                             AudioTrackPool.audioTrackThreadPool = null
+                            executorService
+                        } else {
+                            null
                         }
                     }
+                    // The shutdown runs outside the lock, so threads waiting for the lock are not
+                    // held up by it.
+                    unusedPool?.shutdown()
                 }
             }
         }
